Tests can load only one pupil's morning-check report before signing in, because the loading helper always gives the row the same report id. A second call would clash with the first. As a result, the abnormal list is only ever checked with a single fever report. Nothing shows that it counts and lists every abnormal pupil of the day, or that a normal report from the same morning stays out of it. We want tests to be able to load several pupils' reports, and cases that pin the abnormal count and list when both fever and normal reports exist.

The helper `reported` builds one done morning-check row for today and hands it to `server.load`. Its caller chooses the class, pupil, temperature, symptom and abn_tags, but the id is fixed at "900" and the reporter at 1002. That is enough for every present test, since each loads at most one such row. It stops one test from describing a morning with two reported pupils. Two calls would put two rows with id "900" into the stand-in. Depending on how the stand-in stores rows, and how the app keys its lists, one row probably hides or replaces the other, and the test would no longer say what it seems to say.

The gap matters most for the abnormal list. `abnormalListShowsTodaysAbnormalReports` loads one fever report (38.2, abn_tags "2") for 孙一诺 of class 203. It then checks that the 查看 tab shows "今日异常1条" and that the list reached by tapping it shows that pupil and reading. With a single row, a list that shows every report of the day, or only the first abnormal one, would pass just as well. The count text is never seen above one, and no normal report sits beside the abnormal one to prove it is filtered out.

I want an option on the helper, not a new copy of the JSON. I keep the existing five-argument `reported` exactly as callers use it, and it now delegates with "900". A six-argument form takes the id first. The old calls in `historyAddsItsNextPage` and `reportedPupilCannotBePickedAgain` keep producing the same row with the same id, so their checks do not move. The other route the file already suggests is to write the rows by hand with `server.load`, as the history test does for its November days. Doing that for each abnormal case would repeat every field of a morning check. The ones that matter would then be buried among the ones that do not.

The path to the abnormal list is also about to be walked three times: tap 查看 in the tabs, wait for the count text, use `tap` because that text does not listen for clicks itself, then wait for `HealthYiChang`. I move it into a private helper that takes the expected count text. The waiting for that exact text stays inside the helper, so each test still asserts the count by naming it. The existing abnormal test then calls the helper with "今日异常1条" and keeps its checks on "晨检 | 孙一诺" and on "38.2". Its assertions are unchanged. Only the steps are shared. The comment about `tap` moves with the call it explains.

The first new case loads two fever reports under ids "901" and "902". One is for 孙一诺 (class 203, student 3007, 38.2). The other is for 胡宇航 (class 204, student 3010, 38.6). The pupils come from two classes, so the count is probably the whole school's for the day, which is what the existing test already relies on when a 中一班 report shows on the top-level tab. The test expects "今日异常2条", then waits for both "晨检 | 孙一诺" and "晨检 | 胡宇航" on the abnormal screen and checks that both readings appear. Today such a test cannot be written with the helper at all. With the id option the two rows are distinct, and a list that dropped one would fail on the missing name.

The second new case pairs the same fever report for 孙一诺 with a normal one for 胡宇航: 36.5, "无", abn_tags "1", id "902". The expected count stays "今日异常1条". The list must show 孙一诺 and must contain neither "胡宇航" nor "36.5". That pins the filter on the abnormal tag rather than on "anything reported today". If the screen listed all morning checks, the count might still read one, but the name check would catch it.

Both new tests pass `openHealthReport()` straight into the new helper. The argument is evaluated first, so `main` is set before `waitForScreen` reads it, as the header comment requires. The ids "901" and "902" stay clear of "900" and of the 2001 to 2022 range the history test uses, although each test loads its own rows anyway.

One more comment has to follow. The header says some tests load rows through `reported()` or `server.load`. I add that `reported()` takes a report id when a test loads several pupils' reports, so a reader sees why there are two forms. The comment inside the helper that named id 900 moves to the delegating form. The shared body no longer mentions a fixed id.

No check is dropped or loosened. The old abnormal test asserts the same count, name and reading. The other tests call the same five-argument helper with the same row as before. What the new cases pin down is that the day's abnormal count follows the number of abnormal reports across classes. They also pin down that the abnormal list shows each abnormal pupil with their reading, and that a normal report of the same morning is left out.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the health-report screens: the list of reports due, the forms for a
  * pupil's check and the teacher's own check, the class list, one pupil's report with its paged
  * history, and the list of abnormal reports. Some tests first load extra rows into the server,
- * through reported() or server.load, before openHealthReport signs in. openHealthReport sets the
+ * through reported() or server.load, before openHealthReport signs in. reported() takes a report id
+ * when one test loads the reports of several pupils. openHealthReport sets the
  * shared main field that waitForScreen reads, so every test calls it first. Checks read both the
  * widgets and the rows or requests the server recorded.
  */
@@ -80,10 +81,20 @@
     /** Puts a report of this morning's check (晨检) of a pupil into the stand-in, as if written already. */
     private void reported(String classId, String studentId, String temperature, String symptom, String abnTags)
             throws Exception {
-        // One done morning-check row dated today, id 900, by reporter 1002. Callers pass abn_tags
+        // One report only: it gets id 900.
+        reported("900", classId, studentId, temperature, symptom, abnTags);
+    }
+
+    /**
+     * As above, under the given report id, so that one test can load the reports of several pupils
+     * and each row keeps an id of its own.
+     */
+    private void reported(String id, String classId, String studentId, String temperature, String symptom,
+            String abnTags) throws Exception {
+        // One done morning-check row dated today, by reporter 1002. Callers pass abn_tags
         // "2" with a fever reading and "1" with a normal one.
         server.load(new JSONObject().put("health_reports", new JSONArray().put(new JSONObject()
-                .put("id", "900").put("cate_id", "1").put("do_date", SchoolServer.today()).put("school_id", "101")
+                .put("id", id).put("cate_id", "1").put("do_date", SchoolServer.today()).put("school_id", "101")
                 .put("class_id", classId).put("student_id", studentId).put("user_id", "").put("done", "1")
                 .put("temperature", temperature).put("symptom", symptom).put("live_at_home", "是")
                 .put("remarks_column", "").put("place", "园所").put("report_time", SchoolServer.today() + " 07:40")
@@ -94,6 +105,16 @@
         // Any logged call to the add-data endpoint counts as a sent report.
         for (String r : s.requests()) if (r.contains("/api/v1/health/addData")) return true;
         return false;
+    }
+
+    /** From the 查看 tab, waits for today's abnormal count (the text given), taps it and opens the list. */
+    private HealthYiChang openAbnormalList(HealthReport report, String count) {
+        find(report.getView().findViewById(R.id.tabs), "查看").performClick();
+        View list = report.getView();
+        waitForText(list, count);
+        // tap() is needed because the count text does not listen for clicks itself.
+        tap(find(list, count));
+        return waitForScreen(HealthYiChang.class);
     }
 
     @Test
@@ -231,12 +252,7 @@
         // A pupil of 中一班 was reported with fever this morning (loaded into the stand-in).
         reported("203", "3007", "38.2", "发热", "2");
         HealthReport report = openHealthReport();
-        find(report.getView().findViewById(R.id.tabs), "查看").performClick();
-        View list = report.getView();
-        waitForText(list, "今日异常1条");
-        // tap() is needed because the count text does not listen for clicks itself.
-        tap(find(list, "今日异常1条"));
-        HealthYiChang abn = waitForScreen(HealthYiChang.class);
+        HealthYiChang abn = openAbnormalList(report, "今日异常1条");
         waitForText(abn.getView(), "晨检 | 孙一诺");
         // The abnormal list shows the loaded fever reading.
         assertTrue(screenText(abn.getView()).contains("38.2"));
@@ -286,4 +302,33 @@
         assertFalse(picker.isShowing());
         assertEquals("郭欣怡", ((TextView) v.findViewById(R.id.text_name)).getText().toString());
     }
+
+    @Test
+    public void abnormalListShowsEveryAbnormalPupil() throws Exception {
+        // Two pupils of two classes were reported with fever this morning, under ids of their own.
+        reported("901", "203", "3007", "38.2", "发热", "2");
+        reported("902", "204", "3010", "38.6", "发热", "2");
+        HealthYiChang abn = openAbnormalList(openHealthReport(), "今日异常2条");
+        View av = abn.getView();
+        waitForText(av, "晨检 | 孙一诺");
+        waitForText(av, "晨检 | 胡宇航");
+        String text = screenText(av);
+        // Each abnormal report shows with its own reading.
+        assertTrue(text, text.contains("38.2"));
+        assertTrue(text, text.contains("38.6"));
+    }
+
+    @Test
+    public void normalReportIsLeftOutOfAbnormalList() throws Exception {
+        // One fever report and one normal report of this morning.
+        reported("901", "203", "3007", "38.2", "发热", "2");
+        reported("902", "204", "3010", "36.5", "无", "1");
+        HealthYiChang abn = openAbnormalList(openHealthReport(), "今日异常1条");
+        View av = abn.getView();
+        waitForText(av, "晨检 | 孙一诺");
+        String text = screenText(av);
+        // The normal report counts for nothing and is not listed.
+        assertFalse(text, text.contains("胡宇航"));
+        assertFalse(text, text.contains("36.5"));
+    }
 }
